The class comment promises that the server's answer comes back to the mini app as it was sent, but the test server only ever returns a compact echo with status 200. A manager that parsed and rewrote the answer could still pass. Nothing pins what a mini app gets when the server answers with a failure status, what the server receives for a request without a body, or whose identity a later request carries once the proxy info has changed. Please cover these cases over the real HTTP connection, keeping all present checks as they are.

The handler in startProxyServer does two jobs at once. It records the request in received, and it builds the one answer the server can give: a compact JSON echo of the envelope's method and path and the user_uuid header, always sent with status 200. That is enough for a round trip, but every test is limited to that one shape of answer.

The limit matters most for the promise in the class comment that the answer comes back as it was sent. The echo for the first test is {"answered":"POST /v1/bookings","for":"user-1"}, which has no whitespace outside its strings, no numbers and only two string values. If the manager decoded it into a map and encoded it again, the text would come out the same, so comparing the strings would not reveal the rewriting.

An answer that such a round trip would change does reveal it. Moshi reads a JSON number into an untyped value as a Double, so "count": 1 would come back as "count":1.0, and line breaks, indentation, the null member and the escaped slash would not survive either. A pretty-printed answer with these features therefore tells an untouched body from a re-encoded one. I also put a non-ASCII word in it, because a wrong charset on the way back would damage it.

To send such an answer, a test needs control over what the handler returns. I want the default to stay the echo, because the first test depends on it and the echo is useful wherever the question is what arrived and for whom. The tests that need something else should replace only the answer, not the recording.

The simplest form would be a status field and a body field beside proxyInfo. The echo depends on the request, though, so the body field would need a null value meaning "echo", and the handler would need a branch. A function from Received to a small Answer holding status and body avoids both. The handler calls it once per request, and the echo becomes the initial value of that property.

I considered registering a second context on the server with its own handler, but the request path is fixed by the API service, so every request arrives at /proxy/request whatever the test wants. Starting a separate server per case would duplicate the whole Retrofit setup. One replaceable function on the existing server is the smaller step.

The handler then has less to do. It builds the Received from the two headers and the parsed body, adds it to received, asks for the answer and writes it with the answer's own status. The order is important: the recording still comes before the response, so a test that has its result can safely look at received. For a POST to /v1/bookings by user-1 the echo gives the same text as today, because it uses the same template with the same values.

There is one threading detail. The test method assigns the function on its own thread after the server has started, while the handler reads it on the server's thread. I mark the property @Volatile so that the assignment is certain to be seen. proxyInfo does not need this, since the server handler never reads it.

The request without a body needs its own case. The present tests do call sendProxyRequest with null, but only where the proxy info is missing and nothing is sent, so no test shows what the server gets. Moshi leaves null members out by default, so the key is probably absent from the envelope. I look the key up and expect null, which accepts both an absent key and an explicit JSON null, but rejects an empty string or the text "null".

The identity case needs no server change at all. The provider answers with the current value of proxyInfo, so a test can send one request, assign another user and token, and send a second one through the same manager. With user-1 and token-1 first and user-2 and token-2 second, the recorded headers must be exactly those pairs in that order. A manager that kept the first answer of the provider would send user-1 twice and fail. The two echoes must name the matching users as well.

The failure status is the case I know least about from this side. Retrofit's RxJava2 adapter signals an HttpException for a non-2xx status when the service returns the body type directly, and that is probably how MiniAppProxyApiService is declared. The manager or the repository may still wrap the exception, so I do not pin its class. What matters to a mini app is that a 500 with {"error":"unavailable"} is not handed over as if it were the answer, so I check for no value and an error.

That check should not depend on which thread delivers the error. I wait for the terminal event with awaitDone and a limit of five seconds before asserting. If the limit passes, there is no error and the assertion fails, so a hanging request cannot be mistaken for a success. The test also expects exactly one entry in received, which proves that the error came after the server was reached and that the POST was not repeated.

The existing cases stay untouched. withoutProxyInfoNothingIsSent still expects an IllegalStateException and an empty received, and the first test keeps its comparison of headers and envelope. The new cases stand beside them and use the same server and manager from the @Before method.

Several comments have to follow. The file header says that the handler answers with JSON built from the envelope, which is now only the default. The comment on proxyInfo mentions only the null case, although another value is now assigned between two requests. The class comment should also state the rule about failure statuses, since a test now holds it. The new imports are TimeUnit and assertNull.

@@ -2,10 +2,11 @@
  * Runs MiniAppProxyManagerImpl against a real HTTP server on a loopback port, reached through
  * Retrofit with the RxJava2 call adapter and Moshi, so the envelope and headers are checked as
  * they arrive on the wire. Each test gets a new server and manager from the @Before method. The
- * server handler records every request in received and answers with JSON built from the envelope's
- * method and path and the user header. Tests then compare the returned string and what received
- * holds. The provider reads the mutable proxyInfo field each time it is asked, so a test can
- * change that field before calling the manager.
+ * server handler records every request in received and answers with what answerFor makes of it: by
+ * default JSON built from the envelope's method and path and the user header. Tests then compare
+ * the returned string and what received holds. The provider reads the mutable proxyInfo field each
+ * time it is asked, so a test can change that field before calling the manager, and it can replace
+ * answerFor in the same way to have the server answer differently.
  */
 package com.brilatix.miniappsdk.data.api
 
@@ -21,8 +22,10 @@
 import com.sun.net.httpserver.HttpServer
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +35,8 @@
 
 /**
  * A mini app's request goes to the proxy server with the user's proxy info, and the server's answer
- * comes back to the mini app as it was sent. Without proxy info nothing is sent.
+ * comes back to the mini app as it was sent. Without proxy info nothing is sent, and a failure
+ * status from the server is an error, not an answer.
  */
 class MiniAppProxyManagerImplTest {
 
@@ -41,6 +45,11 @@
      * absent, and the parsed JSON body.
      */
     private class Received(val userUuid: String?, val accessToken: String?, val envelope: Map<String, Any?>)
+
+    /**
+     * What the server sends back: the HTTP status and the exact text of the body.
+     */
+    private class Answer(val status: Int, val body: String)
 
     private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
     /**
@@ -54,11 +63,21 @@
      * Filled by the server handler and read by the tests only after the manager call has finished.
      */
     private val received = mutableListOf<Received>()
+    /**
+     * Makes the server's answer to a request. By default it says what was asked and for whom, so
+     * for the first test it is {"answered":"POST /v1/bookings","for":"user-1"}. Volatile because
+     * a test sets it on its own thread and the server's thread reads it.
+     */
+    @Volatile
+    private var answerFor: (Received) -> Answer = { request ->
+        val asked = "${request.envelope["method"]} ${request.envelope["path"]}"
+        Answer(200, """{"answered":"$asked","for":"${request.userUuid}"}""")
+    }
     private lateinit var server: HttpServer
 
     /**
-     * Setting this to null makes getProxyInfo answer null, the case withoutProxyInfoNothingIsSent
-     * covers.
+     * What getProxyInfo answers. Null is the case withoutProxyInfoNothingIsSent covers; another map
+     * stands for a change of user, as in eachRequestCarriesTheProxyInfoOfItsMoment.
      */
     private var proxyInfo: Map<String, String>? =
         mapOf("user_uuid" to "user-1", "building_uuid" to "building-1", "user_access_token" to "token-1")
@@ -81,18 +100,20 @@
         // Port 0 lets the OS pick a free port, which is read back below through
         // server.address.port; a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The proxy server answers with what it was asked and for whom.
+        // The request is recorded first, then answered with whatever answerFor makes of it.
         server.createContext("/proxy/request") { exchange ->
-            val envelope = envelopeAdapter.fromJson(exchange.requestBody.readBytes().decodeToString())!!
-            val user = exchange.requestHeaders.getFirst("user_uuid")
-            received += Received(user, exchange.requestHeaders.getFirst("user_access_token"), envelope)
-            // Built with string templates, so for the first test the answer is {"answered":"POST
-            // /v1/bookings","for":"user-1"}, which the test expects back unchanged.
-            val answer = """{"answered":"${envelope["method"]} ${envelope["path"]}","for":"$user"}""".toByteArray()
+            val request = Received(
+                exchange.requestHeaders.getFirst("user_uuid"),
+                exchange.requestHeaders.getFirst("user_access_token"),
+                envelopeAdapter.fromJson(exchange.requestBody.readBytes().decodeToString())!!
+            )
+            received += request
+            val answer = answerFor(request)
+            val body = answer.body.toByteArray()
             // The length is sent up front so the client reads the body to its end; closing the
             // stream in use ends the exchange.
-            exchange.sendResponseHeaders(200, answer.size.toLong())
-            exchange.responseBody.use { it.write(answer) }
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         // The base URL ends in a slash, as Retrofit requires for relative paths; the service's
@@ -136,6 +157,46 @@
     }
 
     @Test
+    fun theAnswerComesBackCharacterForCharacter() {
+        // Parsing and writing this again would lose the layout, the null and the escaped slash,
+        // and would turn 1 into 1.0.
+        val sent = """
+            {
+              "count": 1,
+              "room": null,
+              "name": "Größe",
+              "link": "\/v1\/rooms"
+            }
+        """
+        answerFor = { Answer(200, sent) }
+
+        assertEquals(sent, manager.sendProxyRequest("GET", "/v1/rooms", null).blockingGet())
+    }
+
+    @Test
+    fun aRequestWithoutABodyIsSentWithoutOne() {
+        manager.sendProxyRequest("GET", "/v1/bookings", null).blockingGet()
+
+        val envelope = received.single().envelope
+        assertEquals("GET", envelope["method"])
+        assertEquals("/v1/bookings", envelope["path"])
+        // Holds for a missing key and for a JSON null, but not for "" or "null".
+        assertNull(envelope["body"])
+    }
+
+    @Test
+    fun eachRequestCarriesTheProxyInfoOfItsMoment() {
+        val first = manager.sendProxyRequest("GET", "/v1/bookings", null).blockingGet()
+        proxyInfo = mapOf("user_uuid" to "user-2", "building_uuid" to "building-1", "user_access_token" to "token-2")
+        val second = manager.sendProxyRequest("GET", "/v1/bookings", null).blockingGet()
+
+        assertEquals("""{"answered":"GET /v1/bookings","for":"user-1"}""", first)
+        assertEquals("""{"answered":"GET /v1/bookings","for":"user-2"}""", second)
+        assertEquals(listOf("user-1", "user-2"), received.map { it.userUuid })
+        assertEquals(listOf("token-1", "token-2"), received.map { it.accessToken })
+    }
+
+    @Test
     fun withoutProxyInfoNothingIsSent() {
         proxyInfo = null
 
@@ -144,6 +205,19 @@
         manager.sendProxyRequest("GET", "/v1/bookings", null).test().assertError(IllegalStateException::class.java)
 
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun aFailureStatusIsAnErrorAndNotAnAnswer() {
+        answerFor = { Answer(500, """{"error":"unavailable"}""") }
+
+        manager.sendProxyRequest("POST", "/v1/bookings", """{"room":"A"}""").test()
+            .awaitDone(5, TimeUnit.SECONDS)
+            .assertNoValues()
+            .assertError(Throwable::class.java)
+
+        // The server was reached, and the request was not repeated after the failure.
+        assertEquals("POST", received.single().envelope["method"])
     }
 
     /**
